Duplicating a money type gives a copy with exactly the same name as the source. If the user saves it without retyping the name, there are two entries called "USD" and nothing in a list of names tells them apart. A duplicate should open with a name of its own: the source name followed by a number in parentheses, starting at 2 and skipping names already in use, including the app's default currency. Duplicating "USD (2)" should continue the series, not stack a second number. The suggested name must stay editable, and a blank name stays blank.

In the duplicating mode, `getItem` loads the source row through `get(context, itemEditingId)` when `itemAdding` is null and keeps the result as the pending item. The only thing it then changes is `addNoEdit`, so that saving adds a row. The title arrives untouched. For a source row titled "USD", the pending copy is also titled "USD", and saving it as it stands leaves two rows with one name.

That matters because names are how users tell money types apart. The expense and refill screens fetch the types with `getAll` and turn them into plain names with `getNames`, probably to fill a dropdown. Two equal strings there give the user no way to know which one carries which equivalent. The cause sits in the duplicating branch, so that is where I want to solve it.

The natural moment is the load itself. `getItem` hands back the same instance until the next task is set, so anything done on every call would overwrite what the user has typed since. I put the naming inside the `itemAdding == null` block, next to the load. It runs once per fresh copy, and later calls return the item with whatever title it has by then. I also considered choosing the name at save time, but then the user would see one name on the form and find another in the list.

The new name is the source name plus a number in parentheses, starting at 2, because the source counts as the first. With rows "USD" and "EUR", duplicating "USD" gives "USD" today and "USD (2)" afterwards. If "USD (2)" already exists, the loop moves on and gives "USD (3)". I take the first free number and not the highest plus one, which keeps numbers small after a copy has been deleted.

Copying a copy needs some care. Simply appending would turn "USD (2)" into "USD (2) (2)", which is ugly and grows each time. So I match a trailing number in parentheses and go back to the name in front of it. Duplicating "USD (2)" then starts from "USD", finds "USD (2)" taken by the source itself, and settles on "USD (3)". Under the present code the result is a second "USD (2)". The number is never parsed, only dropped, so there is no overflow to think about.

A user may have typed a number in parentheses that has nothing to do with copies, and a year is the likely case. I limit the match to three digits, so "Bonus (2019)" is kept whole and becomes "Bonus (2019) (2)". A short number such as "Card (12)" is still read as a copy number and becomes "Card (2)" if that is free. I accept this, since it is only a suggestion on a form. A title that is nothing but "(2)" has no name in front, fails the match, and becomes "(2) (2)".

For the names in use I read only the name column, because building full items just to compare titles would be wasteful. I add `AppSett.unitCurrency` to that list as well. The expense and refill screens ask `getAll` for the default entry too, and that entry is probably labelled with this setting, so a copy should not collide with it. The comparison ignores case and surrounding spaces, because "usd (2)" beside "USD (2)" is hardly easier to tell apart than two equal names. A null name in a row is skipped.

Two cases keep their present result. When no row has the requested id, `get` returns null, no name is worked out, and the following line still supplies a blank item. When the source title is blank, it is returned as it is, since " (2)" would be a worse starting point than an empty field. The unit, the order and the equivalents are not touched either: a copy is meant to share those until the user changes them.

This does not make names unique in general. The user can still type a name that is already taken, and nothing in the table is renamed. The one thing to check outside this code is `isChanged`, which the money type screen reads from the pending item. If assigning `title` influences it, a fresh duplicate could count as changed before the user does anything. For an unsaved copy that is probably acceptable, but it should be a conscious decision.

A test should pin down "USD" giving "USD (2)", the same source giving "USD (3)" when "usd (2)" is present, and "USD (2)" giving "USD (3)". It should also cover the year case, a blank title, an unknown id, and a candidate that equals the default currency. The most important check is to set a duplicating task, change the title on the returned item and call `getItem` again: it must return the same instance with the typed title intact.

@@ -31,6 +31,16 @@
      */
     private var action = Action.ADDING
 
+    /**
+     * The source item counts as the first one, so its first copy gets number 2.
+     */
+    private const val FIRST_COPY_NUMBER = 2
+    /**
+     * Matches a title that already carries a copy number, such as "USD (2)", with the name as
+     * group 1. Three digits at most, so that a year as in "Bonus (2019)" stays part of the name.
+     */
+    private val numberedTitle = Regex("(.*\\S)\\s*\\(\\d{1,3}\\)")
+
     fun setAddingTask() {
         action = Action.ADDING
         itemAdding = null
@@ -40,6 +50,10 @@
         itemEditingId = id
         itemEditing = null
     }
+    /**
+     * The copy that getItem returns after this call has a title of its own, for example "USD (2)"
+     * for "USD". All other fields are those of the source row.
+     */
     fun setDuplicatingTask(id: Int) {
         action = Action.DUPLICATING
         itemEditingId = id
@@ -49,8 +63,13 @@
     fun getItem(context: Context): ItemMoneyType {
         when (action) {
             Action.DUPLICATING -> {
+                if (itemAdding == null) {
+                    val copy = get(context, itemEditingId)
+                    // Only a freshly loaded copy is renamed, so a title typed later is kept.
+                    if (copy != null) copy.title = getCopyTitle(context, copy.title)
+                    itemAdding = copy
+                }
                 // If no row has this id, the next line falls back to a blank item.
-                if (itemAdding == null) itemAdding = get(context, itemEditingId)
                 if (itemAdding == null) itemAdding = ItemMoneyType(context)
                 // The copy is flagged as a new item so that saving it adds a row rather than
                 // changing the source row.
@@ -134,6 +153,36 @@
         return objNames
     }
 
+    /**
+     * Returns the name with the first free copy number. For example, "USD" and "USD (2)" both give
+     * "USD (3)" when "USD (2)" is taken. A blank title is returned as it is.
+     */
+    private fun getCopyTitle(context: Context, title: String): String {
+        if (title.isBlank()) return title
+        val source = title.trim()
+        val name = numberedTitle.matchEntire(source)?.groupValues?.get(1) ?: source
+        val taken = getTakenTitles(context)
+        var number = FIRST_COPY_NUMBER
+        while (taken.any { it.equals("$name ($number)", ignoreCase = true) }) number++
+        return "$name ($number)"
+    }
+
+    /**
+     * The default currency has no row, but it is offered together with the rows, so its title
+     * counts as taken too.
+     */
+    private fun getTakenTitles(context: Context): List<String> {
+        val titles = ArrayList<String>()
+        titles.add(AppSett.unitCurrency)
+        val cursor = getMoneyTypeTitles(context)
+        while (cursor.moveToNext()) {
+            val title = cursor.getString(0)
+            if (title != null) titles.add(title.trim())
+        }
+        cursor.close()
+        return titles
+    }
+
     private fun getMoneyTypeAll(context: Context?): Cursor {
         return AddData.getDataBase(context).query(
                 DbMoneyType.DB_MONEY_TABLE, null, null, null, null, null, null)
@@ -141,6 +190,11 @@
 
     private fun getMoneyTypeSorted(context: Context?, orderBy: String?): Cursor {
         return AddData.getDataBase(context).query(DbMoneyType.DB_MONEY_TABLE, null, null, null, null, null, orderBy)
+    }
+
+    private fun getMoneyTypeTitles(context: Context?): Cursor {
+        return AddData.getDataBase(context).query(
+                DbMoneyType.DB_MONEY_TABLE, arrayOf(DbMoneyType.COLUMN_NAME), null, null, null, null, null)
     }
 
     private fun getMoneyType(context: Context, id: Int): Cursor {
